A file part in a multipart upload always uses its form field name as the file name and is always sent as application/octet-stream. Callers should be able to state the real file name and content type, so that servers can recognise an upload. Existing uploads must stay unchanged.

writeFormFile takes one name and puts it in both the name and the filename attribute of the Content-Disposition line, then writes a fixed application/octet-stream type. The form field is the server's choice while the file name belongs to the uploaded data, so tying them together means a caller who needs the field "photo" cannot also say that the file is a.png, or that it is an image.

I want a second form of writeFormFile that takes the field name, file name, content type and bytes, with the two-argument form passing its old values into it. Setters on the client, in the style of the timeouts, would fit badly: one body can hold several files, each with its own name and type, so these values belong to the part and not to the client. Making one form call the other also keeps the part layout in a single place.

With "stat" and the bytes of "[1,2]", the present lines write name="stat";filename="stat" followed by Content-Type: application/octet-stream. The two-argument call keeps producing exactly that, which matters because HttpClientTest already calls it this way. With the new form, "photo", "a.png" and "image/png" give name="photo";filename="a.png" and Content-Type: image/png, which cannot be expressed today.

The null check on the bytes moves along with the body, so both forms throw the same IllegalArgumentException before anything is written. The file name and type are written as given, and I leave them without a fallback because a caller who has neither can use the shorter form. The FormCallback documentation points to the part-writing methods, so it should mention the new one too. A test should pin down the unchanged header of the short form, the separate values of the long one, and the exception for null bytes in both.

@@ -194,13 +194,25 @@
 	}
 
 	public final void writeFormFile(String name, final byte[] bytes) throws IOException {
+		writeFormFile(name, name, "application/octet-stream", bytes);
+	}
+
+	/**
+	 * Writes a file part whose file name and content type differ from the defaults.
+	 * 
+	 * @param name        form field name
+	 * @param fileName    file name reported to the server
+	 * @param contentType content type of the part, e.g. "image/png"
+	 * @param bytes       file content, must not be null
+	 */
+	public final void writeFormFile(String name, String fileName, String contentType, final byte[] bytes) throws IOException {
 		if (bytes == null) {
 			throw new IllegalArgumentException("byte can not be null");
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("\r\n").append("--").append(boundary).append("\r\n");
-		sb.append("Content-Disposition: form-data;name=\"").append(name).append("\";filename=\"").append(name).append("\"").append("\r\n");
-		sb.append("Content-Type: application/octet-stream").append("\r\n").append("\r\n");
+		sb.append("Content-Disposition: form-data;name=\"").append(name).append("\";filename=\"").append(fileName).append("\"").append("\r\n");
+		sb.append("Content-Type: ").append(contentType).append("\r\n").append("\r\n");
 		outputStream.write(sb.toString().getBytes());
 		outputStream.write(bytes);
 	}
@@ -438,6 +450,7 @@
 		 * @throws IOException
 		 * @see HttpClient#writeFormField(String, String)
 		 * @see HttpClient#writeFormFile(String, byte[])
+		 * @see HttpClient#writeFormFile(String, String, String, byte[])
 		 */
 		public void writeFormParts() throws IOException;
 	}
